Load-more replies on the paper list are trusted no matter what has happened since they were requested. If the user refreshes while a page is loading, the late reply still reaches the listener: its papers land in the fresh list, or its failure rolls the page number below 1. Two quick load-mores can also overlap, and if the first fails a page is skipped. Only one load-more should run at a time, an extra call should leave the page number at the page being loaded, and outdated replies should never reach the listener. The activity should keep working unchanged.

The presenter shares its paging state with the activity. pageId is a public field: the activity sets it to 1 when it refreshes, adds one just before calling loadMore, and takes one off again when a load-more fails. loadMore copies the current value into a request and sends it. Nothing remembers which page was asked for, so when the reply comes back the presenter can't tell whether that page still makes sense.

The cause sits in the tag. Every load-more goes out with the same inst value, "loadmore", and onAfterNet checks only the URL and that fixed string. Any reply that matches goes straight to the listener, as a success or as a failure. The tag separates load-more replies from refresh replies, but it can't separate one load-more from another, nor one sent before a refresh from one sent after it.

Take a refresh in the middle of a load. pageId goes from 1 to 2 and page 2 is requested; the user then refreshes and pageId returns to 1. If the page 2 request now fails, the listener gets false, the activity subtracts one and pageId is 0. The next load-more raises it to 1 and asks for the first page again, which the refresh has already fetched. If the old request succeeds instead, its papers are handed over although pageId says only page 1 is loaded, and the next load-more asks for page 2 a second time.

Overlapping calls go wrong too. Starting from pageId 1, two quick load-mores request pages 2 and 3 and leave pageId at 3. If page 2 fails, the rollback gives 2, while page 3 may still arrive and be accepted. The next load-more then asks for page 3 again, and page 2 is never retried. A single shared counter with a rollback of one is only correct when at most one load-more is outstanding, so that is the rule I want the presenter to enforce.

I record the outstanding load-more in two private fields, its page and its tag, and give each request its own tag by adding a running number to a "loadmore:" prefix. I keep the tag a String instead of passing a small request object, because a String is what sendRequest is given today and what onAfterNet casts inst to. The tag is only a local marker handed back with the reply, probably untouched by the store, so the request sent to the server has the same fields as before.

A boolean loading flag would be simpler, but it isn't enough. It would stop the overlap, yet after a refresh it would either block the new list's first load-more until the old reply came in, or let that old reply be taken for the new one. Hooking into the refresh call itself is another route, but that call belongs to the base presenter, and the activity already signals a refresh by putting pageId back to 1. Comparing pageId with the recorded page uses that signal and asks nothing new of the activity.

The comparison in loadMore is strict: if a request is outstanding and pageId is greater than its page, the caller has raised the number on top of a running load. I set pageId back to the outstanding page and send nothing. With page 2 loading, a second call arrives with pageId 3, leaves with 2, and the one reply settles the matter: success keeps 2, failure rolls back to 1 and page 2 can be retried. After a refresh the raised number is 2, which can't exceed the outstanding page, since load-more pages start at 2. A new request goes out and takes the place of the old one.

On the reply side there are two ways to be outdated. If the tag isn't the recorded one, a later load-more has replaced that request, and the reply is dropped without touching the record. If the tag matches but pageId is now below the recorded page, a refresh has happened and no new load-more has followed; the record is cleared and the reply is dropped as well. In the refresh example the failed page 2 reply meets pageId 1, 1 is less than 2, and pageId stays at 1. Dropped replies return early and do not go to the base presenter, which would probably treat them as refresh results.

Order matters in two spots. The page and tag are stored before sendRequest is called, in case the store answers at once, for instance with an immediate error. The record is cleared before the listener runs, so a listener that asks for the next page from inside onLoadResult isn't taken for an overlapping call. If a reply never comes at all, further load-mores are held back, but a refresh frees them again because the next raised page no longer exceeds the recorded one.

The activity notices one difference: a load-more overtaken by a refresh no longer produces an onLoadResult call. If the loading footer is hidden only there, the refresh path has to hide it too, and that still needs checking in the activity. An overlapping call gets no result of its own either, but the running one still reports. I put both facts in the comments on the listener and on loadMore, and the file header and the pageId comment need to follow the new behaviour.

Tests should drive loadMore and onAfterNet with a fake store that captures the tags. They should pin down that a second call during a load sends nothing and leaves pageId at 2, that a failure then reports once, that a reply after a reset to 1 is silent for both success and failure, and that after a reset and a new load-more only the newer tag reaches the listener. One more should confirm that a paper-list reply with another tag still goes to the base presenter.

@@ -1,8 +1,9 @@
 /*
  * Holds the list's filter and paging state and sends load-more requests. parseIntent fills
  * paperBelong and paperClass from the launching intent, and loadMore uses them with pageId to
- * build a request tagged "loadmore". onAfterNet sends replies for the paper-list URL with that tag
- * to the listener. All other replies go to the base presenter.
+ * build a request with its own "loadmore:" tag. Only one load-more runs at a time. onAfterNet sends
+ * its reply to the listener and drops load-more replies that a refresh or a newer load-more has
+ * outdated. All other replies go to the base presenter.
  */
 package com.tortetro.mmpublications.activity.home.paperlist;
 
@@ -33,9 +34,22 @@
 
     /**
      * One-based page number, also changed by the activity: reset to 1 on refresh, raised before
-     * load-more, and rolled back on failure.
+     * load-more, and rolled back on failure. loadMore takes the raise back when a page is still
+     * loading.
      */
     public int pageId = 1;
+
+    /** Start of the inst value of every load-more request; a running number follows it. */
+    private static final String LOAD_MORE_TAG = "loadmore:";
+
+    /** Number of load-more requests sent so far, used to give each one its own tag. */
+    private int loadMoreCount = 0;
+
+    /** Tag of the load-more whose reply is awaited; null when there is none. */
+    private String pendingTag;
+
+    /** Page asked for by the load-more in pendingTag; has no meaning while that is null. */
+    private int pendingPage;
 
     public PaperListPresenter(Activity context, BaseStepView view) {
         super(context, view);
@@ -43,6 +57,7 @@
 
     /**
      * Receives only load-more results; refresh results reach the activity through onDataLoaded.
+     * A load-more that was overtaken by a refresh is not reported at all.
      */
     public interface LoadListener{
         public void onLoadResult(boolean ok, Response rsp);
@@ -67,7 +82,18 @@
         }
     }
 
+    /**
+     * Requests page pageId, which the caller has just raised. If an earlier page of the same list
+     * is still loading, nothing is sent and pageId goes back to that page; the running load-more
+     * still reports to the listener.
+     */
     public void loadMore() {
+        // After a refresh the raised pageId cannot exceed the pending page, so this is true only
+        // for a second call on the same list.
+        if (pendingTag != null && pageId > pendingPage) {
+            pageId = pendingPage;
+            return;
+        }
         NewspaperListRequest request = new NewspaperListRequest();
         request.setPage_id(pageId);
         // The filter fields are set only when a value exists; otherwise they are left unset on the
@@ -78,9 +104,12 @@
         if (paperClass != null) {
             request.setPaper_type(paperClass.getPaper_type());
         }
-        // This "loadmore" tag is the inst value that onAfterNet matches to tell these replies
-        // apart.
-        AppUtils.sharedStore.sendRequest(request, this, "loadmore");
+        // The tag is the inst value that onAfterNet matches to tell these replies apart. It is
+        // stored before sending, and replaces that of a load-more overtaken by a refresh.
+        loadMoreCount += 1;
+        pendingPage = pageId;
+        pendingTag = LOAD_MORE_TAG + loadMoreCount;
+        AppUtils.sharedStore.sendRequest(request, this, pendingTag);
     }
 
     @Override
@@ -88,7 +117,11 @@
         // Both the URL and the tag must match, so refresh replies for the same URL still go to the
         // base presenter.
         if (url.equals("/readingpaper/paperlist.json")
-                && inst != null && ((String) inst).equals("loadmore")) {
+                && inst != null && ((String) inst).startsWith(LOAD_MORE_TAG)) {
+            if (!finishLoadMore((String) inst)) {
+                // Outdated reply: its page no longer belongs to the list on screen.
+                return;
+            }
             if (e != null) {
                 // On a network error the listener gets a null response along with the false flag.
                 listener.onLoadResult(false,null);
@@ -99,4 +132,19 @@
             super.onAfterNet(url, data, e, inst);
         }
     }
+
+    /**
+     * Ends the pending load-more if the tag is its own. Returns whether the reply may still be
+     * reported to the listener.
+     */
+    private boolean finishLoadMore(String tag) {
+        if (!tag.equals(pendingTag)) {
+            // A newer load-more has taken over; leave it pending.
+            return false;
+        }
+        // Cleared before the listener runs, so that it may call loadMore again.
+        pendingTag = null;
+        // A refresh has put pageId back below the page that was asked for.
+        return pageId >= pendingPage;
+    }
 }
